When a permission request fails, the caller only hears "refused". It cannot tell which of the requested permissions the user turned down. It also cannot tell whether the system will still show the dialog next time or the user has blocked it for good. Screens therefore cannot explain what is missing or send the user to the app settings when asking again is pointless.

Callers that want it should be able to receive the refused permissions and the subset that is effectively permanently refused. Existing callers must keep working exactly as they do today.

Today `chekPermissions` first collects the permissions that are not yet granted into `missing`. If the activity is not a `ComponentActivity`, it calls `forbitPermissons()` straight away. Otherwise it launches a `RequestMultiplePermissions` request. In the result callback it starts from `allGranted = !result.isEmpty()` and clears that flag for every missing permission whose entry is not `Boolean.TRUE`. It then calls either `passPermissons()` or `forbitPermissons()`. The callback therefore has the per-permission results a caller would want, but keeps only a single flag and throws the rest away. `forbitPermissons()` takes no arguments, so a screen asking for several permissions cannot say which one blocked it. Nothing in the file ever asks the system whether a refusal was final.

I want to keep `IPermissionsResult` exactly as it is. The login activity and one fragment of the app implement it as anonymous classes, and adding an abstract method would break both. I could use a default method, but it depends on the project's Java level and desugaring, and nothing in this file uses that feature. Instead I plan a second interface that extends `IPermissionsResult` and adds a two-argument `forbitPermissons(List<String> denied, List<String> permanentlyDenied)`. A private static helper, `notifyForbidden`, checks whether the caller's object implements the richer interface. If it does, the helper calls only the detailed method. If not, it falls back to the no-argument `forbitPermissons()`. Old callers take the fallback path and notice no difference. New callers get the lists and can leave the no-argument method empty. Keeping the name `forbitPermissons` means the class comment, which promises a callback to passPermissons or forbitPermissons, stays accurate.

In the callback, the loop over `missing` now fills a `denied` list instead of clearing a flag. Whether anything was granted becomes simply `denied.isEmpty()`. This covers the cancelled case without a special check. When `result` is empty, every missing permission has no entry, so every one lands in `denied`. `missing` is never empty at this point, because an empty `missing` returns early with `passPermissons()`. So an empty result still ends in refusal, just as `!result.isEmpty()` guaranteed before. I fold the comment about empty results into the loop comment, so it no longer describes a flag that is gone.

For the permanent case I use `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)`. Once the user has just refused a permission, a `false` from that call means the system will not show the dialog again. That happens after "don't ask again", repeated refusals on newer releases, or a policy block. `ActivityCompat` comes from androidx.core, the same library that already supplies `ContextCompat`, so only an import is added. I check it only when the entry is explicitly `Boolean.FALSE`. For an absent entry, such as a cancelled request, the rationale call also returns `false` for a permission that was never asked. Treating that as permanent would wrongly send users to settings. `activity` is never reassigned in the method, so the anonymous callback can capture it as effectively final, just as it already captures the other locals.

In the branch for activities that are not a `ComponentActivity`, no request is made, so nothing was refused by the user. I hand over `missing` as the denied list and an empty list as the permanently denied one. Old callers still get `forbitPermissons()` there, as now.

Here is an example. `missing` is android.permission.CAMERA and android.permission.RECORD_AUDIO. The result maps CAMERA to true and RECORD_AUDIO to false, and the system gives no rationale for RECORD_AUDIO. Today the caller gets `forbitPermissons()` and nothing else. With the new code, a detail-aware caller gets denied [RECORD_AUDIO] and permanentlyDenied [RECORD_AUDIO], while an old caller still gets `forbitPermissons()`. In a second example the result is empty because the request was cancelled. The detail-aware caller gets denied [CAMERA, RECORD_AUDIO] and an empty permanent list. An old caller gets `forbitPermissons()`, as before.

The pass path does not change. When every missing permission maps to `TRUE`, `denied` stays empty and `passPermissons()` runs. The unregister call at the top of the callback and the launch line stay as they are.

A test should check several things. A plain `IPermissionsResult` gets only the no-argument refusal in all three refusal routes. A detail implementer never receives the no-argument call. An absent entry lands in denied but never in the permanent list. A `FALSE` entry with no rationale lands in both lists. A `FALSE` entry with a rationale lands only in denied.

@@ -16,6 +16,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -60,7 +61,8 @@
         // A plain Activity has no result registry, so the request is treated as refused.
         if (!(activity instanceof ComponentActivity)) {
             // 无法接收系统的授权结果，按未授权处理
-            permissionsResult.forbitPermissons();
+            // Nothing was asked, so nothing counts as permanently refused.
+            notifyForbidden(permissionsResult, missing, new ArrayList<String>());
             return;
         }
         // The callback needs the launcher in order to unregister it, but the launcher exists only
@@ -77,24 +79,44 @@
                         if (!holder.isEmpty()) {
                             holder.get(0).unregister();
                         }
-                        // An empty result, as when the request is cancelled, counts as refused.
-                        boolean allGranted = !result.isEmpty();
                         // Only the permissions that were missing are checked. Each one must map to
-                        // TRUE, so an absent entry counts as denied.
+                        // TRUE, so an absent entry counts as denied; an empty result, as when the
+                        // request is cancelled, therefore counts as refused.
+                        final List<String> denied = new ArrayList<>();
+                        final List<String> permanentlyDenied = new ArrayList<>();
                         for (String permission : missing) {
-                            if (!Boolean.TRUE.equals(result.get(permission))) {
-                                allGranted = false;
+                            Boolean granted = result.get(permission);
+                            if (!Boolean.TRUE.equals(granted)) {
+                                denied.add(permission);
+                                // Only an explicit refusal is checked: without a rationale the
+                                // system will not show the dialog again.
+                                if (Boolean.FALSE.equals(granted)
+                                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                                    permanentlyDenied.add(permission);
+                                }
                             }
                         }
-                        if (allGranted) {
+                        if (denied.isEmpty()) {
                             permissionsResult.passPermissons();
                         } else {
-                            permissionsResult.forbitPermissons();
+                            notifyForbidden(permissionsResult, denied, permanentlyDenied);
                         }
                     }
                 });
         holder.add(launcher);
         launcher.launch(missing.toArray(new String[0]));
+    }
+
+    /**
+     * Detail-aware callers get the lists; all others get the plain forbitPermissons().
+     */
+    private static void notifyForbidden(IPermissionsResult permissionsResult, List<String> denied,
+                                        List<String> permanentlyDenied) {
+        if (permissionsResult instanceof IPermissionsDetailResult) {
+            ((IPermissionsDetailResult) permissionsResult).forbitPermissons(denied, permanentlyDenied);
+        } else {
+            permissionsResult.forbitPermissons();
+        }
     }
 
     /** 是否有悬浮窗（副屏显示）权限 */
@@ -108,4 +130,12 @@
 
         void forbitPermissons();
     }
+
+    /**
+     * 需要知道具体哪些权限被拒绝时实现此接口。被拒绝时只回调带参数的 forbitPermissons，不再回调无参版本。
+     * permanentlyDenied 是 denied 中系统不会再弹窗询问的部分，需引导用户去设置页开启。
+     */
+    public interface IPermissionsDetailResult extends IPermissionsResult {
+        void forbitPermissons(List<String> denied, List<String> permanentlyDenied);
+    }
 }
